The PBKDF2 password provider only works with 512-bit derived keys. A credential whose hash was made with the right algorithm, salt and iteration count but another key length, as imported users may have, never verifies, even with the correct password. Such credentials should verify at the length they were stored with, from 128 to 1024 bits. Code that constructs a provider should also be able to choose the length for new hashes, in whole bytes within that range, with anything else rejected. Existing callers must keep getting 512 bits, and unreadable or out-of-range stored hashes must still simply not match.

The key length is a single constant today. DERIVED_KEY_SIZE is 512, and the private encode passes it to PBEKeySpec whatever the caller is doing. That is fine for creating a hash, where some length has to be picked, but verify goes through the same method, so a check also always derives 64 bytes. The salt and the iteration count come from the credential, while the third parameter that shapes the output, the length, does not.

The consequence shows in the comparison. MessageDigest.isEqual gets the Base64 text of the fresh hash and the Base64 text of the stored value. A 64-byte key always encodes to 88 characters, so any stored value of another length is unequal before its content matters. The user typed the right password, the algorithm, salt and count are right, and the answer is still false. Nothing tells this apart from a wrong password.

Take a stored SHA-256 hash with a 32-byte key, which is 44 characters of Base64. Under the present lines verify derives 512 bits, gets 88 characters, and returns false for every password. With the new lines the stored value decodes to 32 bytes, the key size becomes 256, the derived text is 44 characters too, and the correct password matches while a wrong one does not. An ordinary 88-character value decodes to 64 bytes, gives 512, and is handled exactly as before.

The credential already holds what is needed. The value is plain Base64 of the key, so its decoded length is the key length, and no extra field or stored setting is required. That matters because I do not want to touch the stored format: createFromValues keeps receiving the same four things. It also parallels how the count is treated, where the stored number wins over the default so that older hashes keep verifying.

One alternative is to keep deriving 512 bits and compare only the leading bytes, since a shorter PBKDF2 key is a prefix of a longer one from the same inputs. I prefer deriving the exact length. The prefix approach cannot handle keys longer than 64 bytes, and it does needless work: with SHA-256 a 512-bit key takes two full rounds of iterations where a 256-bit key takes one. It would also replace a plain whole-value comparison with a partial one, which is harder to read correctly.

Another alternative is to use only a configured length, for both creating and checking. That would make imported hashes work in a provider set up for them, but credentials of different lengths under one provider would then exclude each other, and changing the configured length would strand everything stored earlier. So the configured length decides new hashes, and the stored value decides checks. The configured length comes in through a five-argument constructor. The factory base class calls the four-argument one, so that constructor stays and delegates with 512.

Taking a length from stored data needs limits. A one-byte key would match about one in 256 of all passwords by chance, and an enormous value would ask for a correspondingly enormous derivation. I settle on 128 to 1024 bits, which covers the usual HMAC output sizes with room on both sides. The same range applies to the constructor argument, together with a requirement of whole bytes, because the length read back from Base64 is always a multiple of eight. A provider can therefore never create a hash that its own verify considers out of range.

Values that do not fit must keep giving false. Decoding text that is not Base64 throws IllegalArgumentException, and letting that escape from verify would turn a quiet mismatch into an error. In that case, and when the length is outside the range, I fall back to the provider's own key size and let the comparison fail. A 12-character value holding 8 bytes means 64 bits, below the minimum, so a default provider derives 512 bits and compares 88 characters with 12, as it does now. The fallback cannot match by accident, because the derived key has a supported length and the stored one does not.

I keep comparing encoded text rather than decoded bytes. The Java decoder accepts Base64 without its trailing padding, so comparing bytes would quietly accept spellings that are rejected today. With text, a 43-character unpadded form of a 32-byte key still does not match its 44-character derived form. One effect does deserve stating: because of the prefix property, a stored value cut down to a shorter valid encoding within the range now verifies with the right password. That follows from treating the stored length as authoritative.

The rest follows from making the length a parameter of the private encode. Both public encoding methods pass the instance's size, and verify passes the one it reads. The constant becomes the default, and since it is private the rename affects nobody outside. The comments that promise a 512-bit key, or say that only the salt and count come from storage, need correcting, and the remark in encodedCredential should say that the hash carries its own length.

Tests should pin verification of a 256-bit credential by a default provider, with a right and a wrong password, and of one longer than 512 bits. A provider built with four arguments should still produce 88 characters, and one built with 256 should produce 44 and verify an existing 512-bit credential. Non-Base64 text and an 8-byte key should return false without an exception. The constructor should accept 128 and 1024, and reject 120, 1032 and 260, the last because it is not a whole number of bytes.

@@ -1,8 +1,8 @@
 /*
  * Hashes and checks passwords with PBKDF2 through the JCA SecretKeyFactory. Both public encoding
  * methods draw a fresh 16-byte salt, replace an iteration count of -1 with the default, and call
- * the private encode. verify calls the same private encode with the stored salt and count to
- * derive the hash again for comparison.
+ * the private encode. verify calls the same private encode with the stored salt and count, and
+ * with the key length of the stored hash, to derive the hash again for comparison.
  */
 package org.keycloak.credential.hash;
 
@@ -20,14 +20,21 @@
 import org.keycloak.models.credential.PasswordCredentialModel;
 
 /**
- * PBKDF2 with one HMAC algorithm and a 512-bit derived key.
+ * PBKDF2 with one HMAC algorithm. New hashes get the derived key size given to the constructor, or
+ * 512 bits if none is given. Stored hashes are checked at the key size they were made with.
  */
 public class Pbkdf2PasswordHashProvider implements PasswordHashProvider {
 
     /**
-     * 512 bits give a 64-byte key, stored as an 88-character Base64 string.
+     * Used for new hashes when the constructor is given no size. 512 bits give a 64-byte key,
+     * stored as an 88-character Base64 string.
      */
-    private static final int DERIVED_KEY_SIZE = 512;
+    private static final int DEFAULT_DERIVED_KEY_SIZE = 512;
+    /**
+     * Limits in bits, both inclusive, for the keys of new and of stored hashes.
+     */
+    private static final int MIN_DERIVED_KEY_SIZE = 128;
+    private static final int MAX_DERIVED_KEY_SIZE = 1024;
     private static final int SALT_SIZE = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -35,8 +42,20 @@
     private final String pbkdf2Algorithm;
     private final int defaultIterations;
     private final int maxPaddingLength;
+    private final int derivedKeySize;
 
     public Pbkdf2PasswordHashProvider(String providerId, String pbkdf2Algorithm, int defaultIterations, int maxPaddingLength) {
+        this(providerId, pbkdf2Algorithm, defaultIterations, maxPaddingLength, DEFAULT_DERIVED_KEY_SIZE);
+    }
+
+    /**
+     * @param derivedKeySize key size of new hashes in bits, a multiple of 8 from 128 to 1024
+     */
+    public Pbkdf2PasswordHashProvider(String providerId, String pbkdf2Algorithm, int defaultIterations, int maxPaddingLength, int derivedKeySize) {
+        if (!isSupportedKeySize(derivedKeySize)) {
+            throw new IllegalArgumentException("Unsupported derived key size for " + providerId + ": " + derivedKeySize);
+        }
+        this.derivedKeySize = derivedKeySize;
         this.providerId = providerId;
         this.pbkdf2Algorithm = pbkdf2Algorithm;
         this.defaultIterations = defaultIterations;
@@ -47,7 +66,7 @@
     public String encode(String rawPassword, int iterations) {
         byte[] salt = new byte[SALT_SIZE];
         RANDOM.nextBytes(salt);
-        return encode(rawPassword, iterations == -1 ? defaultIterations : iterations, salt);
+        return encode(rawPassword, iterations == -1 ? defaultIterations : iterations, salt, derivedKeySize);
     }
 
     @Override
@@ -55,23 +74,42 @@
         int hashIterations = iterations == -1 ? defaultIterations : iterations;
         byte[] salt = new byte[SALT_SIZE];
         RANDOM.nextBytes(salt);
-        // The salt, count and hash are kept together in the credential, so verify needs only the
-        // algorithm and padding length from this instance.
-        return PasswordCredentialModel.createFromValues(providerId, salt, hashIterations, encode(rawPassword, hashIterations, salt));
+        // The salt, count and hash are kept together in the credential, and the hash shows its own
+        // key size, so verify needs only the algorithm and padding length from this instance.
+        return PasswordCredentialModel.createFromValues(providerId, salt, hashIterations, encode(rawPassword, hashIterations, salt, derivedKeySize));
     }
 
     @Override
     public boolean verify(String rawPassword, PasswordCredentialModel credential) {
         // The stored count is used, not the default, so hashes made under an earlier default still
         // verify.
-        String hash = encode(rawPassword, credential.getHashIterations(), credential.getSalt());
+        // The key size is likewise that of the stored hash, not the one for new hashes.
+        int keySize = storedKeySize(credential.getValue());
+        String hash = encode(rawPassword, credential.getHashIterations(), credential.getSalt(), keySize);
         // MessageDigest.isEqual compares the whole arrays and does not stop at the first byte that
         // differs.
         return MessageDigest.isEqual(hash.getBytes(StandardCharsets.US_ASCII), credential.getValue().getBytes(StandardCharsets.US_ASCII));
     }
 
+    private static boolean isSupportedKeySize(int keySize) {
+        return keySize >= MIN_DERIVED_KEY_SIZE && keySize <= MAX_DERIVED_KEY_SIZE && keySize % 8 == 0;
+    }
+
+    /**
+     * Returns the key size in bits of a stored hash. For a value that is not Base64 or has an
+     * unsupported size it returns the size for new hashes, and the comparison in verify then fails.
+     */
+    private int storedKeySize(String storedHash) {
+        try {
+            int keySize = Base64.getDecoder().decode(storedHash).length * 8;
+            return isSupportedKeySize(keySize) ? keySize : derivedKeySize;
+        } catch (IllegalArgumentException e) {
+            return derivedKeySize;
+        }
+    }
+
     // Short passwords are padded with NUL characters up to maxPaddingLength, as FIPS mode wants a long enough input.
-    private String encode(String rawPassword, int iterations, byte[] salt) {
+    private String encode(String rawPassword, int iterations, byte[] salt, int keySize) {
         char[] password = rawPassword.toCharArray();
         if (password.length < maxPaddingLength) {
             // The new positions are filled with NUL. Example: with maxPaddingLength 14, the
@@ -80,7 +118,7 @@
             // hashes.
             password = Arrays.copyOf(password, maxPaddingLength);
         }
-        PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, DERIVED_KEY_SIZE);
+        PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, keySize);
         try {
             byte[] key = SecretKeyFactory.getInstance(pbkdf2Algorithm).generateSecret(spec).getEncoded();
             return Base64.getEncoder().encodeToString(key);
